When a gift from the address book fails, the sender often learns nothing. Driver and header shop gifts react only to the low-balance code, and a direct noble gift reacts only to codes 22 and 67, so any other failure looks like a dead confirm button. A noble card gift can even show an empty toast when the failure message is blank. Every failed gift should give the sender visible feedback: the message that came with the failure if there is one, otherwise a general failure text with the code. The existing handling of codes 22, 67 and 75 must stay as it is.

The gift paths on this screen each carry their own failure lambda, and the lambdas disagree about what to do with a code they do not recognise. The direct noble give tests for 22 and then for 67, and stops there. The driver and header gifts test only for 22. The noble card give is the only one with a general `else`, where it toasts `failMsg`. So whether the sender hears about a failure depends on which kind of gift was chosen.

The silent cases are the worst part. The sender has confirmed a gift that costs something, and then nothing happens: no toast appears and the screen stays open. The natural reaction is to try again, or to assume that the gift went through. Neither is a good outcome for something that spends coins.

In the two shop branches the cause is plain. The failure lambda is written as `{ i, _ -> ... }`, so it receives a second argument and throws it away. That argument is most likely the failure message, because the card give receives the same pair under the names `code` and `failMsg`. I treat it as a string that may be null, and the compiler will confirm the type. The right step is to show that message instead of discarding it.

The direct noble give is harder, because its lambda receives only `code`. There is no text to forward. I could reuse `str_noble_dialog_confirm_give_fail`, but that string belongs to the dialog for code 67, and its wording may describe that one reason. Showing it for an unrelated code could mislead the sender. A neutral sentence that includes the code is always true, and it gives support staff something to look up.

The same neutral sentence solves the blank-message problem. In the card give, `toast(failMsg)` runs whatever the string contains, so an empty message produces an empty toast. A small function, `showGiveFail`, takes the code and an optional message, and falls back to the sentence with the code when the message is null or blank. The direct noble give passes null, and the other paths pass what they received.

The fallback text is a Chinese literal in the code, like the event labels already passed to `StatisticsTracker`. A string resource would be the better home for user-facing text, and moving it there is a sensible follow-up once translations exist. I accept the literal for now because it appears only when there is nothing better to show, and an untranslated sentence with a code is still more useful than silence.

For the shop gifts I do not want to add the same `else` to two long lambdas. The driver and header lambdas perform the same steps for code 22: they log `coin_recharge_result` under the label `商城`, show the insufficient-balance toast, dispose any pending timer and start a new one of 2000 ms. Both now need the same second outcome as well. I therefore give them one function, `handleShopGiveFail`, and each lambda only passes its two arguments on. That way the two gift types cannot drift apart in how they report failures.

The code 22 sequence moves into that function with its order and values intact. The toast still depends on a non-null context, and the timer is still observed on the main thread before `CoinRechargeConsumer.INSTANCE` runs. I leave the noble branch for code 22 where it is. It already gives feedback, so folding it in would be tidying rather than part of this fix.

Take a driver gift that fails with code 30 and the message "Item is off sale". Today `i == 22` is false, so the lambda ends and nothing appears. With the new function, code 30 goes to `showGiveFail`, which toasts "Item is off sale". If the same failure arrives with an empty message, the toast reads "赠送失败，错误码：30". A driver gift that fails with code 22 still gets the balance toast and the delayed recharge prompt, and no general failure toast on top.

For a direct noble gift that fails with code 40, neither of the present tests matches, so again nothing appears. The new final branch toasts "赠送失败，错误码：40". For a card gift with code 80 and an empty `failMsg`, the present code calls `toast("")`, whereas the new code shows the sentence with 80 in it. Code 75 keeps its message about insufficient card quantity, and code 67 keeps its dialog.

One language detail matters in the noble lambda. It is stored in a `val` with an inferred type, and once the `if` chain has a final `else`, the compiler may treat the whole chain as the value of the lambda. The code 67 branch ends in an `if` that has no `else`, which is awkward in that position. Declaring `fail` as `(Int) -> Unit` settles the matter, since the result is then simply ignored. The type handed to `NobleGiveCallback` does not change. The comments that say other codes get no handling, or that the card give always shows `failMsg`, also have to be corrected.

Tests should pin down each path with an unknown code, both with a message and with a blank one, and check that exactly one toast with the expected text appears. They should also check that code 22 on a driver and on a header gift logs the `商城` label, schedules the recharge prompt and does not reach the general toast. One thing still has to be checked outside these lambdas: whether `handleAppStoreShopGive` or the noble callback already shows a toast of its own for some codes. I think that is unlikely for the shop gifts, since the message is handed to the caller, but a double toast would be worth catching.

@@ -127,7 +127,7 @@
                                 }
                                 toast(R.string.str_ac_noble_give_success)
                             }
-                            val fail = { code: Int ->
+                            val fail: (Int) -> Unit = { code ->
                                 if (code == 22) {
                                     // Code 22 takes the low-balance path: it logs a
                                     // recharge-result event with a category label, shows the
@@ -150,7 +150,7 @@
                                             .subscribe(CoinRechargeConsumer.INSTANCE)
                                 } else if (code == 67) {
                                     // Code 67 shows a one-button dialog; any other failure code
-                                    // gets no handling in this lambda.
+                                    // falls through to the general failure toast below.
                                     val activity = mUserContext
                                     val failMsg = getStringById(activity, R.string.str_noble_dialog_confirm_give_fail)
                                     val failActions = ArrayList<AppDialogAction>()
@@ -179,6 +179,9 @@
                                             builder.show()
                                         }
                                     }
+                                } else {
+                                    // This callback passes no message, so the toast names the code.
+                                    showGiveFail(code, null)
                                 }
                             }
                             ApiService.getApi()
@@ -239,10 +242,11 @@
                             val fail = { code: Int, failMsg: String ->
                                 if (code == 75) {
                                     // Code 75 gets a localized message; every other code shows the
-                                    // failMsg passed back by the callback.
+                                    // failMsg passed back by the callback, or the code itself when
+                                    // failMsg is blank.
                                     toast(getStringById(mUserContext, R.string.str_ac_noble_package_bag_nobility_card_insufficient_quantity))
                                 } else {
-                                    toast(failMsg)
+                                    showGiveFail(code, failMsg)
                                 }
                             }
                             val request = ApiService.getApi()
@@ -303,31 +307,8 @@
                             if (ActivityUtils.isActivityAlive(activity) && activity is Activity) {
                                 activity.finish()
                             }
-                        }) { i, _ ->
-                        if (i == 22) {
-                            // Only code 22 is handled: it runs the same log, toast and debounced
-                            // recharge-timer sequence as the noble give, under a different
-                            // category label.
-                            StatisticsTracker.onEvent(
-                                "coin_recharge_result",
-                                "商城"
-                            )
-                            val activity = mUserContext
-                            if (activity != null) {
-                                ToastUtils.showToast(
-                                    ResourcesUtils.getStringById(
-                                        activity,
-                                        R.string.app_muster_insufficient_balance
-                                    )
-                                )
-                            }
-                            // Disposing first keeps at most one pending recharge prompt across all
-                            // gift paths, since they share CoinRechargeHolder.
-                            CoinRechargeHolder.disposable?.dispose()
-                            CoinRechargeHolder.disposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CoinRechargeConsumer.INSTANCE)
-                        }
+                        }) { code, failMsg ->
+                        handleShopGiveFail(code, failMsg)
                     }
                 }
                 // header gifting
@@ -349,26 +330,8 @@
                             if (ActivityUtils.isActivityAlive(activity) && activity is Activity) {
                                 activity.finish()
                             }
-                        }) { i, _ ->
-                        if (i == 22) {
-                            StatisticsTracker.onEvent(
-                                "coin_recharge_result",
-                                "商城"
-                            )
-                            val activity = mUserContext
-                            if (activity != null) {
-                                ToastUtils.showToast(
-                                    ResourcesUtils.getStringById(
-                                        activity,
-                                        R.string.app_muster_insufficient_balance
-                                    )
-                                )
-                            }
-                            CoinRechargeHolder.disposable?.dispose()
-                            CoinRechargeHolder.disposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CoinRechargeConsumer.INSTANCE)
-                        }
+                        }) { code, failMsg ->
+                        handleShopGiveFail(code, failMsg)
                     }
 
                 }
@@ -497,6 +460,36 @@
         ApiService.getFriends(mUserContext, searchName, searchKeyword, FriendsCallback(this, isLoadMore))
     }
 
+    /**
+     * Failure handling shared by the driver and header gifts. Code 22 means the balance is too low
+     * and leads to the recharge prompt; any other code is reported to the sender.
+     */
+    private fun handleShopGiveFail(code: Int, failMsg: String?) {
+        if (code == 22) {
+            StatisticsTracker.onEvent("coin_recharge_result", "商城")
+            val activity = mUserContext
+            if (activity != null) {
+                ToastUtils.showToast(ResourcesUtils.getStringById(activity, R.string.app_muster_insufficient_balance))
+            }
+            // Disposing first keeps at most one pending recharge prompt across all gift paths,
+            // since they share CoinRechargeHolder.
+            CoinRechargeHolder.disposable?.dispose()
+            CoinRechargeHolder.disposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CoinRechargeConsumer.INSTANCE)
+        } else {
+            showGiveFail(code, failMsg)
+        }
+    }
+
+    /**
+     * Toasts the message that came with a failed gift, or a general text with the failure code when
+     * that message is missing or blank.
+     */
+    private fun showGiveFail(code: Int, failMsg: String?) {
+        toast(if (failMsg.isNullOrBlank()) "赠送失败，错误码：$code" else failMsg)
+    }
+
     fun setEmptyViewVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         mBinding.pageLoadingView.visibility = if (visible) View.VISIBLE else View.GONE
